The settings screen for a battery camera fills in the network row (SSID, the wired label, or blank when offline) only once, when the screen is first set up. If the user opens one of the network configuration flows from this screen, switches the camera from Wi-Fi to cable or to another SSID, and comes back, the row still shows the old connection until the screen is closed and reopened. Coming back from a network flow should bring in the camera's current info once, and the network row should follow it.

Today the network label for a single camera is worked out inside initData. For an online camera with a networkConfig, it lowercases netLinkType: "wifi" puts the SSID on mItemNetworkSettingName, "eth" puts R.string.set_wire, and any other value leaves the text alone. An offline camera gets an empty label. initData runs once per activity instance, so the label is frozen at whatever the cached Camera said when the screen opened.

onResume, by contrast, runs on every return and calls upDataToView. That method refreshes the camera name, the firmware dot, the delete button and the grey tips from the shared Camera, but it does not touch the network row. So the one row most likely to change because of something started from this screen is the one that is never refreshed.

The network row launches three kinds of flow. Doorbells open AddDeviceCameraSettingActivity with 2. Other non-type-1 devices open it with 15. For deviceType 1, the wired-and-wlanOnlineSet case opens AddDeviceWifiSettingActivity, and everything else goes through startNetworkConfig, which ends in startBind. All of these can change the link. Afterwards the user lands back here with a stale label.

There is also a getCameraInfo method that calls deviceApiUnit.getDeviceInfo. On success it re-reads the Camera from the device cache, turns onlineStatus 2 into 1, updates child status for gateways and posts a DeviceRefreshEvent. On failure it still posts the event. Nothing in this screen calls it. It is exactly the fetch needed after a network flow. Because it re-reads the cache right after the request succeeds, the request probably stores the fresh device info in that cache.

First, I move the label logic out of initData into its own private method, updateNetworkName. It keeps the same rules: it returns early for anything that is not a single camera, and the wifi, eth, other and offline cases stay as they are. I call it at the end of upDataToView, so every resume sets the label from the current cached Camera. initData keeps setting the row's visibility, creating deviceApiUnit and setting the name tip. The comment beside the visibility line now says the label is never set by updateNetworkName for other devices, instead of "below". I keep the existing toLowerCase call on netLinkType unchanged. Hardening it is a separate matter and not part of this feature.

Second, a private boolean, networkRefreshPending, records that a network flow was actually started. I raise it in the doorbell branch, in the AddDeviceWifiSettingActivity branch and in the final else branch of the network click. For the startNetworkConfig path I raise it inside startBind, right before AddDeviceCameraSettingActivity is started, and not at the call site. startNetworkConfig can end with a common_error snackbar and start nothing. Also, a lone config value that is neither "qr" nor "eth" starts nothing. In those cases the flag should stay clear, so an unrelated later resume does not fire a request.

Third, onResume checks the flag after upDataToView. If it is set, onResume clears it first and then calls getCameraInfo. Clearing it before the call means a failed fetch is not retried on every later resume. The user can open the flow again if they want another refresh. The comment above onResume stays true. The class header comment, which lists what onResume refreshes, gains the network label and the single fetch after a network flow.

Fourth, getCameraInfo's success path has to feed the view. It now reads the cache into a local first. If the id is no longer cached, it posts the same DeviceRefreshEvent and returns instead of dereferencing null. Otherwise it assigns camera, applies the onlineStatus fix and the child update as before, and then calls upDataToView, which now includes updateNetworkName, unless isFinishing() holds. The finishing check matters because the response can arrive after the user has backed out, and the views would then belong to a dying activity. The DeviceRefreshEvent post stays in place, so the rest of the app is notified exactly as before.

I considered simply calling getCameraInfo from every onResume. That would fire a network request each time the user comes back from the rename, info or maintenance screens, none of which can change the link. I also considered re-reading only the cache in onResume without any fetch. The Camera is a shared cache object, so local changes already show, and calling updateNetworkName in upDataToView covers that case for free. But a link change made by the camera itself is only known to the server, so the one targeted fetch is still needed after a network flow.

Take an online single camera whose networkConfig has netLinkType "WIFI" and ssid "HomeNet". The user taps the network row, takes the deviceType 1 path through startNetworkConfig to startBind, plugs in a cable and returns. Today the row still reads "HomeNet". With the change, startBind has set the flag and onResume calls getCameraInfo. If the fetched info reports netLinkType "ETH", the success path's upDataToView sets the row to the set_wire string.

Second example: the camera was offline when the screen opened, so the label was "". The user goes through the doorbell or type-15 flow, and the camera comes back on Wi-Fi with ssid "Office". Today the row stays blank. Afterwards the fetch updates the cached Camera and updateNetworkName shows "Office". If the fetched status is 2 it first becomes 1, as getCameraInfo already did. That matters because isOnline presumably reads that status.

Edge cases. Gateways never reach the network branch, because onViewClick returns for them before the id checks, so their flag is never raised. For non-single cameras updateNetworkName returns at once, and their row stays hidden. One limit is unchanged: cameraIsOffline only ever greys the tips and nothing restores their colour, so a camera that comes back online keeps grey tips until the screen is reopened. Changing that would widen this task, so I leave it.

A test should pin down a few things. Returning from each of the four launch points triggers exactly one getDeviceInfo call. Returning from rename, info or maintenance triggers none. A startNetworkConfig error path leaves the flag clear. A success response with "ETH" or a new SSID updates the label. A response that arrives after finish() leaves the views alone. A cache miss on success only posts the DeviceRefreshEvent. Callers that use start(context, deviceId, false) keep the same extras and behaviour.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one cached device, chosen by the deviceId extra, and sends taps to
  * the name, info, maintenance, network and unbind flows. initData reads the extras and loads the
  * Camera from the application's device cache, finishing the screen with an error when none is
- * found. onResume then refreshes the name, update dot, delete button and greyed tips from that
- * Camera. Taps pass through onViewClick, guarded by a TimeLock, to other activities or to the
+ * found. onResume then refreshes the name, update dot, delete button, greyed tips and network
+ * label from that Camera, and after a network flow was opened it also fetches fresh device info
+ * once. Taps pass through onViewClick, guarded by a TimeLock, to other activities or to the
  * bottom delete dialog. Confirming that dialog picks one of three removal paths: unbinding a sub
  * device from its master, syncing a gateway through DelegatingDeviceManager, or unbinding the
  * device directly.
@@ -118,6 +119,12 @@
     private boolean wakeup;
 
     /**
+     * Set when a network configuration screen is actually opened from this one; the next onResume
+     * clears it and fetches the device info once, so the network row shows the new link.
+     */
+    private boolean networkRefreshPending;
+
+    /**
      * The extra keys "deviceId" and "wakeup" must match the keys initData reads back.
      */
     public static void start(Context context, String deviceId, boolean wakeup) {
@@ -155,26 +162,9 @@
             return;
         }
         // The network row exists only for single cameras; for other devices its label is never set
-        // below.
+        // by updateNetworkName.
         mItemNetworkSetting.setVisibility(camera.isSingleCamera() ? View.VISIBLE : View.GONE);
         deviceApiUnit = new DeviceApiUnit(this);
-        if (camera.isSingleCamera()) {
-            // For an online single camera the link type is lowercased before comparing, so "WIFI"
-            // shows the SSID and "ETH" shows the set_wire label; any other type leaves the label
-            // unchanged, and an offline camera clears it.
-            if (camera.isOnline()) {
-                if (camera.networkConfig != null) {
-                    String linkType = camera.networkConfig.netLinkType;
-                    if (TextUtils.equals(linkType.toLowerCase(), "wifi")) {
-                        mItemNetworkSettingName.setText(camera.networkConfig.ssid);
-                    } else if (TextUtils.equals(camera.networkConfig.netLinkType.toLowerCase(), "eth")) {
-                        mItemNetworkSettingName.setText(R.string.set_wire);
-                    }
-                }
-            } else {
-                mItemNetworkSettingName.setText("");
-            }
-        }
         mNameTips.setText(getString(R.string.home_lock_setting_name_title));
     }
 
@@ -194,6 +184,12 @@
         // reflects the current cached Camera.
         super.onResume();
         upDataToView();
+        // Coming back from a network configuration screen, the cached Camera may still hold the
+        // old link, so the device info is fetched once and the label updated when it arrives.
+        if (networkRefreshPending) {
+            networkRefreshPending = false;
+            getCameraInfo();
+        }
     }
 
     private void upDataToView() {
@@ -225,6 +221,32 @@
         if (camera.isOffline() || camera.isGateway()) {
             cameraIsOffline();
         }
+        updateNetworkName();
+    }
+
+    /**
+     * Sets the network row label from the current Camera; only single cameras have the row, so
+     * other devices are left alone.
+     */
+    private void updateNetworkName() {
+        if (!camera.isSingleCamera()) {
+            return;
+        }
+        // For an online single camera the link type is lowercased before comparing, so "WIFI"
+        // shows the SSID and "ETH" shows the set_wire label; any other type leaves the label
+        // unchanged, and an offline camera clears it.
+        if (camera.isOnline()) {
+            if (camera.networkConfig != null) {
+                String linkType = camera.networkConfig.netLinkType;
+                if (TextUtils.equals(linkType.toLowerCase(), "wifi")) {
+                    mItemNetworkSettingName.setText(camera.networkConfig.ssid);
+                } else if (TextUtils.equals(linkType.toLowerCase(), "eth")) {
+                    mItemNetworkSettingName.setText(R.string.set_wire);
+                }
+            }
+        } else {
+            mItemNetworkSettingName.setText("");
+        }
     }
 
 
@@ -285,19 +307,24 @@
             // Doorbells open AddDeviceCameraSettingActivity with 2, deviceType 1 chooses between
             // the Wi-Fi setting screen and startNetworkConfig, and every other type opens
             // AddDeviceCameraSettingActivity with 15.
+            // Each branch that opens a screen marks the network info for a refresh on return;
+            // startNetworkConfig marks it in startBind, so its error paths leave it clear.
             if (camera.isDoorbell()) {
+                networkRefreshPending = true;
                 AddDeviceCameraSettingActivity.start(BatteryBaseSettingActivity.this, deviceId, 2, false);
             } else if (camera.deviceType == 1){
                 // The Wi-Fi setting screen is chosen only when the camera is wired ("eth") and
                 // isWifiOnline holds; otherwise the flow goes through startNetworkConfig.
                 if (isWifiOnline() && camera.networkConfig != null && TextUtils.equals(camera.networkConfig.netLinkType.toLowerCase(), "eth")) {
                     int deviceType = getDeviceType(camera.prodName, camera.deviceMode);
+                    networkRefreshPending = true;
                     AddDeviceWifiSettingActivity.start(this, deviceId,deviceType, false, true);
                 } else {
                     startNetworkConfig();
                 }
 
             }else {
+                networkRefreshPending = true;
                 AddDeviceCameraSettingActivity.start(BatteryBaseSettingActivity.this, deviceId, 15, false);
 
             }
@@ -327,11 +354,21 @@
         deviceApiUnit.getDeviceInfo(camera.getGatewayUrl(), Arrays.asList(deviceId), new OkgoCommonListener<DevicesInfosBean>() {
             @Override
             public void onSuccess(DevicesInfosBean oj) {
-                camera = MainApplication.getApplication().getDeviceCache().get(deviceId);
+                Camera refreshed = MainApplication.getApplication().getDeviceCache().get(deviceId);
+                if (refreshed == null) {
+                    EventBus.getDefault().post(new DeviceRefreshEvent(deviceId));
+                    return;
+                }
+                camera = refreshed;
                 if (camera.onlineStatus == 2) {
                     camera.onlineStatus = 1;
                 }
                 setChiledDeviceStatus();
+                // The header and network label follow the freshly fetched state unless the screen
+                // is already closing.
+                if (!isFinishing()) {
+                    upDataToView();
+                }
                 EventBus.getDefault().post(new DeviceRefreshEvent(deviceId));
             }
 
@@ -549,6 +586,7 @@
     private void startBind(int bindWay) {
         String prodName = camera.prodName;
         String deviceMode = camera.deviceMode;
+        networkRefreshPending = true;
         AddDeviceCameraSettingActivity.start(this, deviceId, 1, false);
     }
 
